The download category rows often show only the placeholder instead of a cover. The row's artwork comes solely from the "radio_cat_cover" preferences, which are filled only after the category list has been browsed. The cover each download record carries is read and then thrown away. A cover saved on the device is never tried either, even though its path is already built and then ignored.

The row should use the best cover it can find: a saved local cover first, then the stored server cover, and finally the cover from the download records. The placeholder should appear only when none of these exists.

Today the loop over the download records does collect a cover. For every record it parses extra6 into a RadioDownloadExtra6Entity and keeps the first non-null getCover() in coverUrl. Right after the loop, though, coverUrl is overwritten unconditionally. It becomes null when parentId is null, and otherwise takes whatever SPUtils.getInstance("radio_cat_cover").getString(parentId) returns. So the cover carried by the records never reaches Glide.

The line above that overwrite builds localtionPath from AppConfig.IMG_PATH, "radio-cover-" and parentId. Nothing ever reads it. The intent of a local cover is there, but nothing acts on it.

The result is that the row depends entirely on the preference store. That store is filled by another adapter when the category list is shown. For a category downloaded on an earlier install, or one whose preference entry was never written, the lookup probably yields an empty string. Glide then falls back to the error drawable, which is the same placeholder. The row looks coverless even though a cover URL sits in every record's extra6, and possibly a file sits on disk.

The fix is to choose the cover through a clear order of preference. First comes the local file at IMG_PATH + "radio-cover-" + parentId, if it exists as a non-empty regular file. Next is a non-empty value from "radio_cat_cover" under parentId. Last is the cover gathered from the records. If none of these is present, the result is null, and Glide shows the placeholder as it does today.

I put this in a small private method, resolveCoverUrl(parentId, recordCover), and convert calls it where the old overwrite was. That keeps convert from growing further, and the order is documented in one place.

The local file is handed to Glide as Uri.fromFile(file).toString(). That way the single load(String) chain keeps working, with the same crossFade, cache strategy, placeholder and centerCrop. I avoid a separate load(File) branch that would duplicate the whole builder.

I also considered just dropping the overwrite and trusting the record cover. That would ignore a server cover that may be fresher, and it would still leave the local path unused. A fixed order is the least surprising choice: local beats stored server, and stored server beats record.

One detail in the loop needs adjusting. It currently stops at the first non-null cover, so a record whose extra6 carries an empty string would block a later record that has a real URL. Using TextUtils.isEmpty for that check lets a later non-empty cover fill the gap. I update the comment above it to match. The parentId selection stays exactly as it is, because the preference key and the local file name both rest on it.

Edge cases. With an empty record list, parentId and coverUrl both stay null. resolveCoverUrl skips the local and preference steps and returns null, so Glide gets null as before and shows the placeholder. If parentId is null but a record has a cover, the record cover is used, where today the row would get null. A zero-length local file is skipped so that a broken earlier save does not mask a usable URL.

For a first example, take parentId "12" with no local file and no preference entry, and two records whose extra6 covers are "" and a valid image URL. Today the loop keeps "", the overwrite replaces it with the empty preference value, and the row shows the placeholder. With the change, the loop moves on past "" to the URL, the preference lookup yields nothing usable, and that URL is loaded.

For a second example, take parentId "12" where a non-empty file named radio-cover-12 exists under IMG_PATH. Today that file is ignored and the preference value decides. With the change, Glide loads the file:// URI of that file.

Nothing else in the row changes: status text, progress, sizes and the select icon stay as they are. The constructors stay as they are too, so RadioLocalCatagoryModule keeps building the adapter with a context and R.layout.item_radio_local_list.

The new imports are android.net.Uri, android.text.TextUtils and java.io.File. The class header comment also has to say that the preference entry is now one source among three rather than the only one.

A test should pin down the order of preference. The local file beats the preference value, the preference value beats the record cover, and an empty preference value falls through to the record cover. An empty first record cover must not block a later one. A null parentId with no record cover must give null.

@@ -2,13 +2,16 @@
  * Shows one download category per row by folding all of that category's download records into a
  * single status, progress bar and pair of sizes. The loop decides whether every record is complete
  * or any is still running, and sums total and downloaded bytes. It also takes the parent id from
- * the first record that supplies one. The parent id keys the "radio_cat_cover" preferences that
- * RadioCategoryAdapter fills, and that entry gives the cover URL. Selection mode controls the
- * select icon.
+ * the first record that supplies one. The cover is picked in order: a cover file saved under
+ * AppConfig.IMG_PATH for the parent id, then the "radio_cat_cover" preference entry that
+ * RadioCategoryAdapter fills for the parent id, then the first non-empty cover carried in the
+ * records' extra6 data. Selection mode controls the select icon.
  */
 package org.renvirex.www.cgmp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.List;
 
 import org.renvirex.www.cgmp.R;
@@ -92,9 +96,9 @@
             RadioDownloadExtra6Entity extra6Entity = RxDownloadHelper
                     .getRadioDownloadExtra6Entity(downloadRecords.get(i).getExtra6());
 
-            // Only the first non-null cover and parent id are kept; later records cannot replace
-            // them.
-            if (coverUrl == null) {
+            // The first non-empty cover and the first non-null parent id are kept; later records
+            // cannot replace them, but an empty cover does not block a later record's cover.
+            if (TextUtils.isEmpty(coverUrl)) {
                 coverUrl = extra6Entity.getCover();
             }
 
@@ -110,10 +114,8 @@
 
 
         ImageView iv = (ImageView) helper.itemView.findViewById(R.id.download_pre_photo);
-        //获取本地封面的图片路径
-        String localtionPath = AppConfig.IMG_PATH + "radio-cover-" + parentId;
-        //服务器封面
-        coverUrl = null == parentId ? null : SPUtils.getInstance("radio_cat_cover").getString(parentId);
+        // Local cover file first, then the saved server cover, then the cover from the records.
+        coverUrl = resolveCoverUrl(parentId, coverUrl);
         Glide.with(mContext)
                 .load(coverUrl)
                 .crossFade()
@@ -160,4 +162,24 @@
         helper.setText(R.id.download_size, FormatUtils.formatSize(downloadSize, "0"));
         helper.setText(R.id.total_size, FormatUtils.formatSize(total, "0"));
     }
+
+    /**
+     * Picks the cover to show for a category. A non-empty cover file saved under
+     * AppConfig.IMG_PATH wins, then the server cover stored in the "radio_cat_cover"
+     * preferences, and last the cover carried in the records' extra6 data. Returns null when
+     * none is available, so the placeholder is shown.
+     */
+    private String resolveCoverUrl(String parentId, String recordCover) {
+        if (parentId != null) {
+            File localCover = new File(AppConfig.IMG_PATH + "radio-cover-" + parentId);
+            if (localCover.isFile() && localCover.length() > 0) {
+                return Uri.fromFile(localCover).toString();
+            }
+            String savedCover = SPUtils.getInstance("radio_cat_cover").getString(parentId);
+            if (!TextUtils.isEmpty(savedCover)) {
+                return savedCover;
+            }
+        }
+        return TextUtils.isEmpty(recordCover) ? null : recordCover;
+    }
 }
